When a tag's int array lies at an offset and the stream ends before the array does, reading it leaves whatever the tag held before. A new tag stays without a value, a reused one shows numbers from an earlier read, and nobody can tell that data was cut off.

Reading such a tag should keep the whole ints that are present, or hold no value if there are none. Callers should be able to ask whether the array was cut short and by how many ints. Replacing the value clears that information, and copying a tag carries it along. Complete arrays read as before.

The gap is in the branch of readValue that handles anything other than a single int. It reads the slot as an unsigned offset, checks that offset plus count times four does not exceed the stream length, and only then assigns values. There is no else. When the check fails, the method returns normally and the field keeps its old content, which the comment there says openly.

That has two consequences. On a new tag the field is presumably still null, so a short stream looks the same as a tag that was never given a value. On a tag that is read a second time, the numbers from the first read survive and pass for the content of the second stream. The second case is worse, because the result is plausible and wrong.

A concrete input: three ints at offset 200 in a stream of 210 bytes. The present condition compares 212 with 210, fails, and assigns nothing, although the ints at 200 and 204 are entirely there. With the new lines the same condition fails, but the fallback divides the ten remaining bytes by four, gets two, reads those two ints and records one as missing. The two bytes left over belong to the third int and are ignored.

A second input: the same three ints at offset 200, but only 190 bytes in the stream. Today the field is again left alone, so a tag that earlier held 7 and 8 still answers with 7 and 8. After the change the offset lies beyond the end, the number of whole ints is zero, values becomes null and the missing count is three. I prefer null to an empty array here, because an empty array could be taken for a real value of no entries, and null is what a tag without a value already holds.

I considered throwing when the data is short. The present code deliberately tolerates it, and one damaged tag would then probably stop the reading of everything around it. Merely clearing the field would cure the stale numbers but still throw away good ints and still hide the cause. Padding the array with zeros to its full length is worse still, since zero is a legitimate value and nobody could separate it from invented data.

So I keep what is there and remember what is not. A single long, missingCount, is enough: zero means complete, anything greater means truncated. Both questions a caller has, whether and by how much, are answered from that one field, so there is no separate flag that could disagree with the number. I do not need to store the full count from the entry either, because it is the length of the kept array plus the missing count.

The risk with a second field is that it drifts from the first. setInts, setValue, both branches of readValue and copyTo all write values directly today. If any of them kept doing so, a truncated tag that is later given a good array would go on reporting missing ints. I therefore route every one of these through one private method, replaceValues, which takes the array and the count together. Forgetting the count then becomes a compile error and not a quiet mistake.

The order of evaluation matters as well. The read happens while the arguments to replaceValues are being evaluated, so if readInts throws, neither field has changed. The same holds for setValue: its type check comes before the assignment, so a rejected object leaves both the array and the missing count as they were. Passing null to setValue still clears the value, and now also clears the count.

Copying needs a decision. copyTo clones the ints into the other instance, and a clone of a truncated tag is just as incomplete as its source, so the count goes with it. Otherwise copying would quietly turn a damaged tag into one that claims to be whole. The comment in newInstance says what copyTo supplies, so it has to mention the count too, and the header comment has to stop describing values as the only thing these methods touch.

The full case must not move at all. I leave the existing comparison as it stands, including its less-than-or-equal, so three ints at offset 200 in exactly 212 bytes still count as complete and go through the same readInts call with the same arguments. The inline case, where count is one, also makes the same call and simply records nothing missing. Because the fallback is reached only when the comparison fails, the number of whole ints present is always below count for any count above zero, and the recorded remainder is positive.

Two small cases deserve thought. If only one int of a longer array survives, the value has one element; the header already says one int fits the entry slot, so writing such a tag should need nothing special, though the write path is worth a check. If count is zero and the offset is past the end, the fallback yields null with nothing missing, so the tag holds no value and does not claim to be truncated. Today that input would also have left old content in place.

Existing callers are affected only where data is short. The factory creates the tag with its constructor, which does not change, and a fresh instance starts with a missing count of zero. Code that reads a short array and then fetches the value will now get the leading ints where it had null or old numbers, so a consumer that expects a fixed number of entries should consult the new query. Whether any consumer relies on null to skip such a tag still has to be checked.

A test should pin the boundary first: 212 bytes give three ints and nothing missing, 211 and 210 bytes give two and one missing, and 203 bytes give null and three missing. It should then read a good stream followed by a short one on the same tag and show that no earlier number survives. Finally it should take a truncated tag, copy it and find the same missing count on the copy, then call setInts on the first tag and find the count back at zero while the copy still reports its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's value as an array of signed 32-bit ints. One int fits the four-byte entry slot and
  * is read or written there. Longer arrays live at the unsigned offset the slot holds, and measure
- * writes that out-of-line data and reports its size. The getters, setValue, readValue and copyTo
- * all read or replace the single values field.
+ * writes that out-of-line data and reports its size. When the stream ends before an array does, the
+ * whole ints that are present are kept and the others are counted as missing. The setters, readValue
+ * and copyTo all go through replaceValues, so the array and its missing count always belong together.
  */
 package com.belvovio.signature.internal.c.a.b.internal.propvalues;
 
@@ -19,6 +20,9 @@
 {
     private int[] values;
 
+    // How many ints the entry announced that the stream did not hold; 0 for a complete value.
+    private long missingCount;
+
     public IntArrayValue(int tagId)
     {
         super(tagId & 0xffff);
@@ -29,9 +33,23 @@
         return this.values;
     }
 
+    // True if the last read found fewer ints than the entry announced. The values are then only the
+    // leading part of the array, or null if not even one whole int was present.
+    public final boolean isTruncated()
+    {
+        return this.missingCount > 0L;
+    }
+
+    // The number of announced ints that lie past the end of the stream. Setting a new value resets
+    // it to 0, and a copy of the tag reports the same number.
+    public final long getMissingCount()
+    {
+        return this.missingCount;
+    }
+
     public final void setInts(int[] value)
     {
-        this.values = value;
+        replaceValues(value, 0L);
     }
 
     @Override
@@ -65,7 +83,7 @@
         if ((value != null) && !TypeHelper.isInstanceOf(value, int[].class)) {
             throw new ArgumentException2("Only signed integer array is supported.");
         }
-        this.values = TypeHelper.asType(value, int[].class);
+        replaceValues(TypeHelper.asType(value, int[].class), 0L);
     }
 
     @Override
@@ -92,15 +110,18 @@
         if (count == 1L)
         {
             // Reads the one int straight from the entry slot.
-            this.values = dataStream.readInts(position, 1L);
+            replaceValues(dataStream.readInts(position, 1L), 0L);
         }
         else
         {
-            // Unsigned offset: with 3 ints at offset 200 the stream needs 212 bytes, else values
-            // keeps its old content.
+            // Unsigned offset: with 3 ints at offset 200 the stream needs 212 bytes, else only the
+            // leading ints are kept.
             long offset = 0xFFFFFFFFL & dataStream.readUInt(position);
             if (offset + count * 4L <= dataStream.getLength()) {
-                this.values = dataStream.readInts(offset, count);
+                replaceValues(dataStream.readInts(offset, count), 0L);
+            }
+            else {
+                readLeadingInts(dataStream, offset, count);
             }
         }
     }
@@ -108,14 +129,16 @@
     @Override
     protected TiffDataType2 newInstance()
     {
-        // Creates an empty instance with the same tag id; copyTo supplies the values.
+        // Creates an empty instance with the same tag id; copyTo supplies the values and the
+        // missing count.
         return new IntArrayValue(getTagId());
     }
 
     @Override
     protected void copyTo(TiffDataType2 otherPropValue)
     {
-        ((IntArrayValue)otherPropValue).values = ArrayHelper.cloneInts(this.values);
+        // A copy of a truncated value is just as incomplete, so the missing count goes with it.
+        ((IntArrayValue)otherPropValue).replaceValues(ArrayHelper.cloneInts(this.values), this.missingCount);
         super.copyTo(otherPropValue);
     }
 
@@ -126,4 +149,36 @@
         // Pads the slot to four bytes: one int needs none, and an empty array gets four zeros.
         dataStream.writeBytes(new byte[(int)(4L - 4L * DotNetArray.wrap(this.values).getLongLength())]);
     }
+
+    // Reads what is left of an array that runs past the end of the stream.
+    private void readLeadingInts(DataReader dataStream, long offset, long count)
+    {
+        long present = countWholeInts(offset, dataStream.getLength());
+        if (present == 0L)
+        {
+            // Nothing to keep: no value at all, rather than the one of an earlier read.
+            replaceValues(null, count);
+        }
+        else
+        {
+            replaceValues(dataStream.readInts(offset, present), count - present);
+        }
+    }
+
+    // Counts the whole ints between offset and streamLength: 2 for offset 200 and 210 bytes, where
+    // the last 2 bytes are only part of an int, and 0 for an offset past the end.
+    private static long countWholeInts(long offset, long streamLength)
+    {
+        if (offset >= streamLength) {
+            return 0L;
+        }
+        return (streamLength - offset) / 4L;
+    }
+
+    // The only place that assigns the two fields.
+    private void replaceValues(int[] newValues, long newMissingCount)
+    {
+        this.values = newValues;
+        this.missingCount = newMissingCount;
+    }
 }
